On the settings screen, the Wi-Fi auto-play and font size dialogs reuse the same choice lists on every opening. A choice made and then cancelled, or dismissed with back, stays selected. The next time the dialog opens it shows that unsaved choice instead of the saved setting, and pressing OK without touching anything silently saves it.

Each dialog should open showing the value that is actually saved. Cancelling or dismissing should discard any pick, and the label, the selection and the stored preference should always agree. Stored keys and values must stay as they are today.

Today initView reads two ints from shared preferences, "font_size" and "auto_play_video". It sets the matching label and turns on two of five boolean flags: small, normal or large, and close or open. setWifiData and setFontData then copy those flags into the ChooseListBean entries of mWifiListBean and mFontListBean. That is the only time any selection is derived from the saved values.

After that, onClick passes the same list objects to a new ChooseListDialog on every opening. The OK handlers read isSelect() back from those beans, so the dialog probably flips the beans' selection as the user taps. Cancel only calls dismiss(), and nothing restores the beans. A back press that closes the dialog probably restores nothing either.

The result is a real mismatch. Suppose "font_size" holds 1. The label says normal and the second bean is selected. I open the font dialog, tap large and press cancel. The preference still holds 1 and the label still says normal, but the third bean is now the selected one. The next opening shows large ticked. If I just press OK, the handler finds the large bean selected, writes 2 and changes the label to large, although I never confirmed large. The Wi-Fi dialog has the same flaw between yes and no.

The cause is that selection state lives in two places: the boolean flags, used once, and the beans, which drift. The saved value is never consulted again after initView. The fix is to make the saved value the single source of truth. Every time a dialog opens, and after every OK, the beans' selection is reset from it.

I keep the two int fields, font_size and autoPlayVideo, as the in-memory copy of what is saved. Today they are written only in initView. The OK handlers write preferences without touching them, so they would go stale the moment a selection is saved. Both OK handlers will now assign the field and then store it, so the field always equals the stored value. The five boolean flags become pointless once selection comes from the value itself, so they go.

To connect positions, labels and stored values, I describe each list with two parallel int arrays. The font list uses labels small, normal, large with values 0, 1, 2. The Wi-Fi list uses labels yes, no with values 1, 0. The Wi-Fi order matters because the list is built yes first, and the stored meaning of 1 is auto-play on. The keys become constants, but with exactly the same strings, so saved data and anything else reading those preferences are unaffected.

Using arrays lets me replace the text comparison in the OK handlers with a position lookup. Today the handlers compare each selected bean's getData() against getString() of the same resources used to build it. That works but duplicates the mapping in three places per list. With the arrays, the bean at index i stands for VALUES[i] and its text comes from LABELS[i]. The builder, the label display and the OK handler can no longer disagree. The bean texts themselves stay the same strings as before, since any code that picks an entry by its displayed text probably relies on them.

I considered resetting the selection only in the cancel listener. That leaves the back-press and outside-touch dismissals uncovered, because those probably never reach the cancel listener. Resetting just before each dialog is built covers every way of closing, and cancel can stay a plain dismiss. I also considered rebuilding fresh bean lists on each opening. That would break the documented sharing of mWifiListBean and mFontListBean across openings, and it would likely surprise anything holding a reference to those lists. So the lists stay built once, and only their selection is rewritten.

Concretely, I add a small builder that fills a list from a label array with nothing selected, and setWifiData and setFontData delegate to it. I add a lookup from stored value to index that returns -1 for unknown values. A selector marks only the entry at a given index, and a finder returns the last selected index or -1. Two refresh methods show the label for the current value and reselect its entry. initView reads both preferences, builds both lists and calls the refresh methods. Each dialog branch in onClick calls its refresh method before creating the dialog, and each OK handler calls it after saving.

Edge cases need care so that behaviour I am not asked to change stays put. Today a stored value outside the known range matches no branch. The label keeps its layout text and no entry starts selected. With the lookup returning -1, the refresh method skips setText and the selector clears every entry, which gives the same outcome. So the existing comment about a stored 5 stays true and moves next to the refresh code.

In the OK handler, if nothing is selected nothing is written, as today. If several beans are selected, the last one in list order wins, because the finder keeps overwriting its result. That matches today's loop, where later matches overwrite earlier writes. After OK with no selection, the refresh reselects the saved entry, so the lists never stay empty while a valid value is saved.

A second example shows the fix for Wi-Fi. Say "auto_play_video" holds 0. The label says no, and the second bean is selected by refreshWifi in initView. I open the dialog, tap yes and press back. Under the present lines the next opening shows yes ticked, and OK writes 1. Under the new lines the click on ll_wifi first calls the refresh, which looks up 0 in {1, 0}, gets index 1 and selects only the no entry. OK then finds index 1, stores WIFI_VALUES[1], which is 0, and keeps the label at no. Now take stored 5 with the user picking yes and pressing OK. The finder returns 0, autoPlayVideo becomes 1, 1 is stored and the label switches to yes, the same as the text match produced today.

Nothing outside this class needs to change. The preference keys and stored values are identical, and the dialog constructor and listener calls are unchanged. The logout chain is untouched. The lists keep their element order and texts, so a helper that clicks a row, picks an option by its text and confirms should behave as before. Its selection happens after the row click has already reset the list, so the reset should not interfere, though that still has to be checked against the existing test.

A test should pin down the bug itself. Start with "font_size" at 1, open the font row, select large, cancel, and reopen. Only normal must be selected, and pressing OK must leave the stored value at 1 and the label at normal. The same test with back instead of cancel, and the Wi-Fi equivalent, should hold too. A further case should check that choosing an option stores 0, 1 or 2 for font and 1 or 0 for Wi-Fi as today. Another should check that an out-of-range stored value leaves every entry unselected until the user confirms a choice.

@@ -51,8 +51,9 @@
     private RequestNetworkDialog mRequestNetworkDialog;
 
     /**
-     * Wi-Fi choices are built once in initView and passed to every opening of the Wi-Fi dialog, so
-     * any selection change made on these beans carries over to the next opening.
+     * Wi-Fi choices are built once in initView and passed to every opening of the Wi-Fi dialog.
+     * Their selection is reset from the stored value each time the dialog opens, so a pick that
+     * was cancelled or dismissed does not carry over to the next opening.
      */
     private List<ChooseListBean> mWifiListBean = new ArrayList<>();
 
@@ -62,21 +63,30 @@
      */
     private List<ChooseListBean> mFontListBean = new ArrayList<>();
 
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_AUTO_PLAY_VIDEO = "auto_play_video";
+    /**
+     * Font labels and the stored values they stand for, in list order: 0 = small, 1 = normal,
+     * 2 = large.
+     */
+    private static final int[] FONT_LABELS = {R.string.small, R.string.normal, R.string.large};
+    private static final int[] FONT_VALUES = {0, 1, 2};
+    /**
+     * Wi-Fi labels and the stored values they stand for, in list order: 1 = auto play on wifi,
+     * 0 = off.
+     */
+    private static final int[] WIFI_LABELS = {R.string.yes, R.string.no};
+    private static final int[] WIFI_VALUES = {1, 0};
+
+    /**
+     * Last saved font size; read in initView and updated whenever the font dialog's OK button
+     * stores a new value.
+     */
     private int font_size = 1;//默认正常字号
     /**
-     * Exactly one of these three is set true when the stored size is 0, 1 or 2; they are read only
-     * by setFontData to seed each entry's selection.
-     */
-    private boolean small = false;
-    private boolean normal = false;
-    private boolean large = false;
+     * Last saved auto-play value, kept in step with preferences in the same way as font_size.
+     */
     private int autoPlayVideo = 0;//默认忽略
-    /**
-     * These flags seed the selection of the Wi-Fi list and are set from the stored auto-play
-     * value.
-     */
-    private boolean close = false;
-    private boolean open = false;
     /**
      * The main activity instance is fetched at the end of initView and used in logoutSuccess to
      * switch tabs.
@@ -95,82 +105,106 @@
         mRequestNetworkDialog = new RequestNetworkDialog(getCtx(), getString(R.string.quit_login));
 
         // 0 = small, 1 = normal, 2 = large
-        font_size = SharedPreferenceUtils.getInt(getCtx(), "font_size", 1);
-        // A stored value outside 0 to 2 matches no branch, so the label keeps its layout text and
-        // no font entry starts selected; for example, a stored 5 leaves all three flags false.
-        if (font_size == 0) {
-            mTv_size.setText(R.string.small);
-            small = true;
-            normal = false;
-            large = false;
-        } else if (font_size == 1) {
-            mTv_size.setText(R.string.normal);
-            small = false;
-            normal = true;
-            large = false;
-        } else if (font_size == 2) {
-            mTv_size.setText(R.string.large);
-            small = false;
-            normal = false;
-            large = true;
-        }
-
+        font_size = SharedPreferenceUtils.getInt(getCtx(), KEY_FONT_SIZE, 1);
         // 0 = off, 1 = auto play on wifi
-        autoPlayVideo = SharedPreferenceUtils.getInt(getCtx(), "auto_play_video", 0);
-        // Any stored value other than 0 or 1 leaves both flags false and the Wi-Fi label
-        // unchanged.
-        if (autoPlayVideo == 0) {
-            mTv_wifi.setText(R.string.no);
-            close = true;
-            open = false;
-        } else if (autoPlayVideo == 1) {
-            mTv_wifi.setText(R.string.yes);
-            open = true;
-            close = false;
-        }
-
-        // These must run after the flags are set, because the lists copy the flags into each
-        // bean's selection when they are built.
+        autoPlayVideo = SharedPreferenceUtils.getInt(getCtx(), KEY_AUTO_PLAY_VIDEO, 0);
+
+        // The lists are built without a selection; the refresh calls then show each label and
+        // select the entry matching the stored value.
         setWifiData();
         setFontData();
+        refreshWifi();
+        refreshFontSize();
         mSDKMainActivity = SDKMainActivity.getInstance();
     }
 
     /**
-     * Builds the Wi-Fi list in the order yes, no, taking each entry's text from the same string
-     * resources the OK handler later compares against.
+     * Builds the Wi-Fi list in the order yes, no, taking each entry's text from WIFI_LABELS; the
+     * OK handler maps an entry back to its stored value by position.
      */
     private void setWifiData() {
-        ChooseListBean chooseListBean1 = new ChooseListBean();
-        chooseListBean1.setData(getCtx().getString(R.string.yes));
-        chooseListBean1.setSelect(open);
-        mWifiListBean.add(chooseListBean1);
-
-        ChooseListBean chooseListBean2 = new ChooseListBean();
-        chooseListBean2.setData(getCtx().getString(R.string.no));
-        chooseListBean2.setSelect(close);
-        mWifiListBean.add(chooseListBean2);
-    }
-
-    /**
-     * Builds the font list as small, normal, large; the OK handler maps these texts back to 0, 1
-     * and 2.
+        buildChoices(mWifiListBean, WIFI_LABELS);
+    }
+
+    /**
+     * Builds the font list as small, normal, large; the OK handler maps these positions back to
+     * 0, 1 and 2.
      */
     private void setFontData() {
-        ChooseListBean chooseListBean1 = new ChooseListBean();
-        chooseListBean1.setData(getCtx().getString(R.string.small));
-        chooseListBean1.setSelect(small);
-        mFontListBean.add(chooseListBean1);
-
-        ChooseListBean chooseListBean2 = new ChooseListBean();
-        chooseListBean2.setData(getCtx().getString(R.string.normal));
-        chooseListBean2.setSelect(normal);
-        mFontListBean.add(chooseListBean2);
-
-        ChooseListBean chooseListBean3 = new ChooseListBean();
-        chooseListBean3.setData(getCtx().getString(R.string.large));
-        chooseListBean3.setSelect(large);
-        mFontListBean.add(chooseListBean3);
+        buildChoices(mFontListBean, FONT_LABELS);
+    }
+
+    /**
+     * Fills the list with one unselected entry per label, in label order.
+     */
+    private void buildChoices(List<ChooseListBean> choices, int[] labels) {
+        choices.clear();
+        for (int label : labels) {
+            ChooseListBean chooseListBean = new ChooseListBean();
+            chooseListBean.setData(getCtx().getString(label));
+            chooseListBean.setSelect(false);
+            choices.add(chooseListBean);
+        }
+    }
+
+    /**
+     * Returns the list position of a stored value, or -1 if the value is not one of the options.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the entry at the given position; -1 leaves every entry unselected.
+     */
+    private void selectOnly(List<ChooseListBean> choices, int selectedIndex) {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setSelect(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 if none is selected; if several are, the
+     * last one in list order wins.
+     */
+    private int findSelectedIndex(List<ChooseListBean> choices) {
+        int selectedIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelect()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the label for the stored auto-play value and selects only its entry. Any stored value
+     * other than 0 or 1 leaves the Wi-Fi label unchanged and no entry selected.
+     */
+    private void refreshWifi() {
+        int index = indexOfValue(WIFI_VALUES, autoPlayVideo);
+        if (index >= 0) {
+            mTv_wifi.setText(WIFI_LABELS[index]);
+        }
+        selectOnly(mWifiListBean, index);
+    }
+
+    /**
+     * Shows the label for the stored font size and selects only its entry. A stored value outside
+     * 0 to 2 leaves the label with its layout text and no font entry selected; for example, a
+     * stored 5 selects nothing.
+     */
+    private void refreshFontSize() {
+        int index = indexOfValue(FONT_VALUES, font_size);
+        if (index >= 0) {
+            mTv_size.setText(FONT_LABELS[index]);
+        }
+        selectOnly(mFontListBean, index);
     }
 
     @Override
@@ -190,24 +224,22 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.ll_wifi) {
+            // Selection starts from the saved value each time, so a pick that was cancelled or
+            // dismissed earlier is not shown again.
+            refreshWifi();
             ChooseListDialog chooseListDialog = new ChooseListDialog(getCtx(), mWifiListBean, getCtx().getResources().getString(R.string.choose_wifi));
             chooseListDialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finds the selected bean by its text rather than its position; if no bean is
+                    // Maps the selected entry to its stored value by position; if no entry is
                     // selected nothing is written, and if several are, the last one in list order
                     // wins.
-                    for (ChooseListBean chooseListBean : mWifiListBean) {
-                        if (chooseListBean.isSelect()) {
-                            if (chooseListBean.getData().equals(getString(R.string.no))) {
-                                SharedPreferenceUtils.putInt(getCtx(), "auto_play_video", 0);
-                                mTv_wifi.setText(R.string.no);
-                            } else if (chooseListBean.getData().equals(getString(R.string.yes))) {
-                                SharedPreferenceUtils.putInt(getCtx(), "auto_play_video", 1);
-                                mTv_wifi.setText(R.string.yes);
-                            }
-                        }
+                    int index = findSelectedIndex(mWifiListBean);
+                    if (index >= 0) {
+                        autoPlayVideo = WIFI_VALUES[index];
+                        SharedPreferenceUtils.putInt(getCtx(), KEY_AUTO_PLAY_VIDEO, autoPlayVideo);
                     }
+                    refreshWifi();
                     chooseListDialog.dismiss();
                 }
             });
@@ -220,27 +252,20 @@
 
             chooseListDialog.show();
         } else if (view.getId() == R.id.ll_font_size) {
+            // As with the Wi-Fi dialog, the selection is reset to the saved size before opening.
+            refreshFontSize();
             ChooseListDialog chooseListDialog = new ChooseListDialog(getCtx(), mFontListBean, getCtx().getResources().getString(R.string.choose_size));
             chooseListDialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same text matching as the Wi-Fi handler; for example, choosing
+                    // Uses the same position mapping as the Wi-Fi handler; for example, choosing
                     // normal stores 1 under font_size and shows the normal label.
-                    for (ChooseListBean chooseListBean : mFontListBean) {
-                        if (chooseListBean.isSelect()) {
-                            if (chooseListBean.getData().equals(getString(R.string.small))) {
-                                SharedPreferenceUtils.putInt(getCtx(), "font_size", 0);
-                                mTv_size.setText(R.string.small);
-                            } else if (chooseListBean.getData().equals(getString(R.string.normal))) {
-                                SharedPreferenceUtils.putInt(getCtx(), "font_size", 1);
-                                mTv_size.setText(R.string.normal);
-                            } else if (chooseListBean.getData().equals(getString(R.string.large))) {
-                                SharedPreferenceUtils.putInt(getCtx(), "font_size", 2);
-                                mTv_size.setText(R.string.large);
-                            }
-
-                        }
+                    int index = findSelectedIndex(mFontListBean);
+                    if (index >= 0) {
+                        font_size = FONT_VALUES[index];
+                        SharedPreferenceUtils.putInt(getCtx(), KEY_FONT_SIZE, font_size);
                     }
+                    refreshFontSize();
                     chooseListDialog.dismiss();
                 }
             });
